The upgrade tests leave gaps where a broken migration would pass unnoticed. After an upgrade, the repeat start only proves that the search history is left alone, because the other legacy keys are already gone by then. The new-install test looks at two of the four legacy keys, and the upgrade from version 2 checks neither where the history ends up nor which version is stored. Please make these tests cover every legacy key with its stored content where practical, prove that a start at the current version changes nothing, and show that unrelated preferences survive an upgrade.

The test anUpgradeRunsEachPendingMigrationOnce promises that each migration runs once, but its second half keeps that promise for only one of them. By the time the app starts again, the cached order, the refresh token and the tooltip flag have been asserted absent. Only SEARCH_HISTORY is written again, with a sushi entry, before the second migrate(). Removing a key that is already missing has no visible effect, so a repeat of the other two migrations cannot be noticed there.

Take the cached order as an example. Under the present lines the second start begins without CACHED_ORDER, so a manager that wrongly ran the removal again would still pass, since the only thing asked afterwards is whether SEARCH_HISTORY exists. If the key is back with the value {} before that start, the same fault takes it away and a comparison of the store before and after fails. The legacy keys therefore have to be put back before the restart.

That is why I want the four seeds in a method of their own, seedLegacyKeys, called from setUp and again before the restart. Repeating the four writes inside the test would also work, but then a fifth legacy key could be added in one place and forgotten in the other. The sushi write stays after the reseeding, so the old key holds something different from the pizza history that already sits under the food key. A second move would then probably show up in both places.

For the restart itself I prefer comparing the whole contents to asking about keys one at a time. setUp already reaches the underlying preferences through getPreferences(), and getAll() on them gives every key with its value. I copy that map, call migrate() and compare. A list of contains() calls would miss a changed value and any key a migration adds unexpectedly, while the map comparison catches both. The explicit check that SEARCH_HISTORY is still there remains beside it.

The copy matters. The platform documentation warns against modifying the map that getAll() returns, so a HashMap built from it before the start is the safe baseline. It can be compared with a fresh getAll() afterwards because map equality ignores the implementation class and the order. If the provider writes the version again at each start, the value is the same 4 and the comparison still holds, which is right: rewriting an equal value is no change a user could see.

The new-install test has a similar gap. Of the legacy keys, aNewInstallRunsNone checks only that CACHED_ORDER and SEARCH_HISTORY exist. If the tooltip migration ran on a new install, the flag would disappear and the test would still pass. The same goes for the refresh token, and for a history copied to the food key with the old key left behind. After this work, a missing tooltip flag fails its own assertion, and the strings are compared with their seeds: {} for the order, rt for the token and the pizza list for the history.

That test also carries a comment saying the next start is treated as up to date, but nothing verifies it beyond the stored 4. I want it to go one step further: a freshly built AppVersionProviderImpl must no longer report a new install, and one more start must leave the store as it was. All four legacy keys are still present at that point, so this start gives every migration something to act on and needs no reseeding.

In the upgrade from 2, the comment says the tooltip and search-history migrations still run, yet for the history the test only sees that SEARCH_HISTORY is gone. A migration that dropped the history would satisfy that. The check for a move, old key absent and the same text under the key built from StoreCategory.FOOD, belongs in both upgrade tests, so I share it as a small helper. The stored version should be asserted here too, since a manager that forgot to record 4 on this path would go unnoticed.

The skipped cached-order migration gets a helper as well, because the version 2 case and the new install expect the same thing: both strings present with their seeded values. The tooltip flag is a boolean and I leave it as a presence check in the named assertions. Where nothing should change, the full comparison covers its value anyway.

Nothing today proves that an upgrade leaves other preferences alone, as every key seeded in setUp is one a migration acts on. A migration that cleared the whole store would pass much of the upgrade test. I seed one extra string under a key no migration should own and expect its value after the upgrade. It sits outside seedLegacyKeys, because it is not legacy data and is never removed, so it needs no restoring.

I leave a stored version of 3 out. The tests show that the cached-order migration is done at 2 and that the other two come later, but which of those belongs to which version still has to be checked in the migration classes, and I do not want to pin a guess. An existing food history meeting an old one is left alone for the same reason, because whether it should be overwritten is a product decision. Only the tests change, so the app behaves as before.

@@ -1,7 +1,8 @@
 /*
- * Checks the upgrade path on app start. Each test seeds four legacy preference keys, then either
- * sets the stored app version or leaves it out, and runs the migrations through migrate(). The
- * assertions then check which keys were removed or moved and which version is stored afterwards.
+ * Checks the upgrade path on app start. Each test seeds four legacy preference keys and one that no
+ * migration owns, then either sets the stored app version or leaves it out, and runs the migrations
+ * through migrate(). The assertions then check which keys were removed or moved, which version is
+ * stored afterwards, and that a start at the current version leaves the whole store as it was.
  * The stored version decides which migrations run, and a missing one counts as a new install.
  */
 package app.migration;
@@ -23,6 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.order.types.StoreCategory;
 import app.preferences.SharedPreferencesStore;
 
@@ -40,6 +44,12 @@
         // commit() writes synchronously, so the clear is done before the seeds below and no key
         // survives from an earlier test.
         prefs.getPreferences().edit().clear().commit();
+        prefs.putString("UNRELATED_PREFERENCE", "kept");
+        seedLegacyKeys();
+    }
+
+    /** The four keys the migrations act on; put back before a restart, so that a second run would show. */
+    private void seedLegacyKeys() {
         prefs.putString("CACHED_ORDER", "{}");
         prefs.putString("caching_user_manager_refresh_token", "rt");
         prefs.putBoolean("PreferenceOrderTutorialHandler_showTooltip", true);
@@ -56,6 +66,25 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> manager.migrate(c));
     }
 
+    /** The cached order and the refresh token are still there with their seeded values. */
+    private void assertCachedOrderKept() {
+        assertEquals("{}", prefs.getString("CACHED_ORDER", null));
+        assertEquals("rt", prefs.getString("caching_user_manager_refresh_token", null));
+    }
+
+    /** The old history is not dropped but moved, unchanged, under the food category's key. */
+    private void assertSearchHistoryMoved() {
+        assertFalse(prefs.contains("SEARCH_HISTORY"));
+        assertEquals("[\"pizza\"]", prefs.getString("SEARCH_HISTORY_" + StoreCategory.FOOD.getKey(), null));
+    }
+
+    /** Starts the app once more and checks that no key is added, removed or given another value. */
+    private void assertNextStartChangesNothing() throws InterruptedException {
+        Map<String, Object> before = new HashMap<>(prefs.getPreferences().getAll());
+        migrate();
+        assertEquals(before, prefs.getPreferences().getAll());
+    }
+
     @Test
     public void anUpgradeRunsEachPendingMigrationOnce() throws Exception {
         prefs.putInt("AppVersion_lastStored", 1);
@@ -63,15 +92,17 @@
         assertFalse(prefs.contains("CACHED_ORDER"));
         assertFalse(prefs.contains("caching_user_manager_refresh_token"));
         assertFalse(prefs.contains("PreferenceOrderTutorialHandler_showTooltip"));
-        assertFalse(prefs.contains("SEARCH_HISTORY"));
-        // The old history is not dropped but moved, unchanged, under the food category's key.
-        assertEquals("[\"pizza\"]", prefs.getString("SEARCH_HISTORY_" + StoreCategory.FOOD.getKey(), null));
+        assertSearchHistoryMoved();
+        // Only the legacy keys are touched.
+        assertEquals("kept", prefs.getString("UNRELATED_PREFERENCE", null));
         // After migrating, the stored version is set to the current one, 4 here.
         assertEquals(4, prefs.getInt("AppVersion_lastStored", -1));
 
-        // already at the current version: a later start changes nothing
+        // already at the current version: a later start changes nothing, even with every legacy key
+        // back in place for a migration to act on
+        seedLegacyKeys();
         prefs.putString("SEARCH_HISTORY", "[\"sushi\"]");
-        migrate();
+        assertNextStartChangesNothing();
         assertTrue(prefs.contains("SEARCH_HISTORY"));
     }
 
@@ -81,20 +112,25 @@
         // With 2 stored, the migration that removes the cached order and the refresh token is
         // skipped, while the tooltip and search-history ones still run.
         migrate();
-        assertTrue(prefs.contains("CACHED_ORDER"));
-        assertTrue(prefs.contains("caching_user_manager_refresh_token"));
+        assertCachedOrderKept();
         assertFalse(prefs.contains("PreferenceOrderTutorialHandler_showTooltip"));
-        assertFalse(prefs.contains("SEARCH_HISTORY"));
+        assertSearchHistoryMoved();
+        // Skipping a migration does not keep the current version from being stored.
+        assertEquals(4, prefs.getInt("AppVersion_lastStored", -1));
     }
 
     @Test
     public void aNewInstallRunsNone() throws Exception {
         assertTrue(new AppVersionProviderImpl(context, prefs).isNewInstall());
         migrate();
-        assertTrue(prefs.contains("CACHED_ORDER"));
-        assertTrue(prefs.contains("SEARCH_HISTORY"));
+        assertCachedOrderKept();
+        assertTrue(prefs.contains("PreferenceOrderTutorialHandler_showTooltip"));
+        assertEquals("[\"pizza\"]", prefs.getString("SEARCH_HISTORY", null));
+        assertFalse(prefs.contains("SEARCH_HISTORY_" + StoreCategory.FOOD.getKey()));
         // A new install still records the current version, so the next start is treated as up to
         // date.
         assertEquals(4, prefs.getInt("AppVersion_lastStored", -1));
+        assertFalse(new AppVersionProviderImpl(context, prefs).isNewInstall());
+        assertNextStartChangesNothing();
     }
 }
